The confirmation dialog for a balance transfer asks a generic question. It does not say which card the money leaves, which card receives it, or how much is moved. Anyone who picked the wrong card or mistyped the amount gets no last chance to notice before confirming.

Show the amount, the source card and the destination card in the dialog, above the existing description, which should stay as it is. The amount must be exactly the one entered, never rounded, with at least two decimal places. If a detail is not known, leave it out rather than show a blank.

TransferConfirmDialog receives a show flag, the suspend function that performs the transfer, the res map and a dismiss callback. Nothing among those four parameters tells it what is being transferred. Its header comes from transfer_fund_question and its description from once_this_transfer_is_complete, so the text does not depend on what the user chose.

The dialog is the last step before the money moves, so this is where a wrong card or a misplaced decimal point should stand out. Today the user has to remember the form behind the dialog.

Two of the three missing values are already within reach. TransferBalanceScreen has cardFrom and cardTo from the model, and it can hand them straight to the dialog. The amount is different: the screen passes model::onAmountChanged and model::onAmountCleared directly to AmountField, so the number goes to the model and the screen keeps nothing.

I could look for a property on the model that exposes the amount, but I would be relying on a member I have not confirmed. Instead the screen keeps its own nullable enteredAmount, set in the same lambda that calls model.onAmountChanged and reset to null next to model.onAmountCleared. Both sides receive the same Double from the same callback, so the dialog and the model cannot drift apart while the form is open.

For presentation I keep DeleteAccountDialog and build a longer description string. It already accepts a header, a description and button texts, and a separate dialog only for transfers would duplicate that layout. I cannot add string resources from here, so I reuse transfer_from and transfer_to as titles and put each card on the line after its title. That avoids guessing whether those texts end in a colon.

The amount goes first, without a title. The related resource, enter_amount, is by its name probably an instruction to the user, which would read oddly in a summary. A dollar sign and a number directly under the header question are clear enough.

Formatting the amount needs care. A pattern with two decimals would round, and a confirmation that shows a different number from the one handed to the model is worse than none. amountLabel therefore converts the Double with toBigDecimal and only ever raises the scale to two digits. Raising the scale never loses digits, and toPlainString avoids exponent notation for large values.

Take an entry that reaches the screen as 12.5, with a source card whose textToShow is "Card 1234" and whose customName is "Work", and a destination whose textToShow is "Card 5678" with a null customName. Today the description is only the once_this_transfer_is_complete text. With the new lines it starts with "$12.50", then the transfer_from title and "Work, Card 1234", then the transfer_to title and "Card 5678". A blank line follows, and then the same text as before.

An amount of 12.345 shows why the scale matters. Its BigDecimal has scale 3, so maxOf picks 3 and the dialog says "$12.345". Rounding to cents would have hidden the extra digit. An amount of 12.0 has scale 1, which is raised to 2 and gives "$12.00".

Card names need one small rule. The form probably shows customName for some picks and textToShow for others, so a summary using only one of them might not match what the user just saw. cardLabel combines both, but falls back to textToShow alone when customName is null or blank, or when textToShow already contains it. Otherwise a card could be listed as "Work, Work 1234".

Any of the three details can be null. transferDescription skips a null amount, and it skips the title together with a null card, so no heading is left without a value. When all three are null it returns the notice alone, which is exactly today's description. I expect validateTransfer to stop most of these cases before the dialog opens, but the dialog should not depend on that. The same validation probably also refuses an absurdly long number that overflows to infinity, which toBigDecimal would not accept; that is worth checking.

The new parameters come after onDismiss and default to null, so a call that passes the existing four arguments inside the parentheses still compiles and gets the old text. A call that passes onDismiss as a trailing lambda would not, because the lambda would then bind to the last parameter. The call in TransferBalanceScreen passes it inside the parentheses, so it only gains three named arguments.

I keep the text assembly out of the composable. TransferConfirmDialog looks up the three resource texts and passes plain strings to transferDescription, which is an ordinary internal function. A unit test can then call it without a Compose runtime. The comments that describe the dialog and the screen's local state also need updating, since the description no longer comes from res alone and the screen holds one more value.

Tests should pin down the complete string for a full set of details, including the order and the blank line before the notice. They should also cover 12.0, 12.5 and 12.345 as amounts, a customName that is null, blank or already part of textToShow, and the case where every detail is null. One screen-level check is useful as well: after the amount is cleared and a new one is typed, the dialog should show the new amount.

@@ -4,7 +4,8 @@
  * validation errors inline, and asks for confirmation before starting the transfer.
  * TransferBalanceScreen collects the model's flows into state. The dropdowns and the amount field
  * report the user's choices back through model callbacks. The Transfer button runs the model's
- * validation and opens a confirmation dialog that launches the transfer. The screen then reacts to
+ * validation and opens a confirmation dialog that sums up the cards and the amount and launches
+ * the transfer. The screen then reacts to
  * transferState and dataState by navigating, showing a spinner, setting an inline error or raising
  * an error dialog.
  */
@@ -236,12 +237,20 @@
     }
 }
 
+/**
+ * Last step before the transfer starts. The dialog lists the amount, the source card and the
+ * destination card above the general description, so the user can check them before confirming.
+ * A detail that is null is left out, and with no details at all only the description is shown.
+ */
 @Composable
 fun TransferConfirmDialog(
     show: Boolean,
     transferBalance: suspend () -> Unit,
     res: Map<String, String>?,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    cardFrom: CardModel? = null,
+    cardTo: CardModel? = null,
+    amount: Double? = null,
 ) {
     // The local copy lets a click hide the dialog right away. The parent flag, reset through
     // onDismiss, then keeps it hidden on later passes.
@@ -249,10 +258,18 @@
     showDialog = show
     if (showDialog)
         // The layout is borrowed from DeleteAccountDialog and filled with the transfer question,
-        // the description and the button texts from res.
+        // the transfer details followed by the description, and the button texts from res. The
+        // card titles are the same texts that head the two pickers on the form.
         DeleteAccountDialog(
             header = getStringForResource(R.string.transfer_fund_question, res),
-            description = getStringForResource(R.string.once_this_transfer_is_complete, res),
+            description = transferDescription(
+                fromTitle = getStringForResource(R.string.transfer_from, res),
+                toTitle = getStringForResource(R.string.transfer_to, res),
+                notice = getStringForResource(R.string.once_this_transfer_is_complete, res),
+                cardFrom = cardFrom,
+                cardTo = cardTo,
+                amount = amount,
+            ),
             confirmText = getStringForResource(R.string.transfer_funds_yes, res),
             cancelTitle = getStringForResource(R.string.cancel_button, res),
             onConfirmClick = {
@@ -269,6 +286,57 @@
                 onDismiss()
             }
         )
+}
+
+/**
+ * Builds the body of the confirmation dialog: the amount, then each card under its title, then a
+ * blank line and the notice. A null detail is skipped together with its title. When every detail
+ * is null, the result is the notice alone.
+ */
+internal fun transferDescription(
+    fromTitle: String,
+    toTitle: String,
+    notice: String,
+    cardFrom: CardModel?,
+    cardTo: CardModel?,
+    amount: Double?,
+): String {
+    val details = mutableListOf<String>()
+    if (amount != null) {
+        details.add(amountLabel(amount))
+    }
+    if (cardFrom != null) {
+        details.add(fromTitle)
+        details.add(cardLabel(cardFrom))
+    }
+    if (cardTo != null) {
+        details.add(toTitle)
+        details.add(cardLabel(cardTo))
+    }
+    if (details.isEmpty()) return notice
+    return details.joinToString("\n") + "\n\n" + notice
+}
+
+/**
+ * Names a card by its customName and its textToShow. The customName is left out when it is blank
+ * or already part of textToShow, so that it is not repeated.
+ */
+private fun cardLabel(card: CardModel): String {
+    val customName = card.customName
+    return if (customName.isNullOrBlank() || card.textToShow.contains(customName)) {
+        card.textToShow
+    } else {
+        "$customName, ${card.textToShow}"
+    }
+}
+
+/**
+ * Formats the amount in dollars with at least two decimal places. The scale is only ever raised,
+ * so the amount is never rounded: 12.5 gives "$12.50" and 12.345 gives "$12.345".
+ */
+private fun amountLabel(amount: Double): String {
+    val exact = amount.toBigDecimal()
+    return "$" + exact.setScale(maxOf(exact.scale(), 2)).toPlainString()
 }
 
 /**
@@ -460,7 +528,8 @@
  * The full transfer screen. It collects the model's flows and wires the pickers, the amount field
  * and the Transfer button to model callbacks. Navigation is driven by the transfer and data
  * results. Four pieces of local state cover server outcomes: the confirm flag, a pending reCAPTCHA
- * error code, an over-limit flag and a not-eligible flag.
+ * error code, an over-limit flag and a not-eligible flag. A fifth piece keeps the entered amount,
+ * which the confirmation dialog shows next to the two chosen cards.
  */
 @Composable
 fun TransferBalanceScreen(
@@ -503,6 +572,9 @@
     var errorToServer by remember { mutableStateOf("") }
     var isOverLimit by remember { mutableStateOf(false) }
     var isFromSalesTrx by remember { mutableStateOf(false) }
+    // The last amount that AmountField reported, or null while the field is empty. It is updated
+    // together with the model's amount and is only used for display in the confirmation dialog.
+    var enteredAmount by remember { mutableStateOf<Double?>(null) }
     // The screen is tracked once each time this composable enters composition.
     LaunchedEffect(Unit) {
         model.trackScreen(cdnScreenName)
@@ -631,8 +703,14 @@
                     .padding(top = 8.dp)
                     .fillMaxWidth(),
                 stringResource(R.string.amount_placeholder),
-                setAmount = model::onAmountChanged,
-                clearAmount = model::onAmountCleared,
+                setAmount = { amount ->
+                    enteredAmount = amount
+                    model.onAmountChanged(amount)
+                },
+                clearAmount = {
+                    enteredAmount = null
+                    model.onAmountCleared()
+                },
                 isError = isDepositError,
                 res,
                 onErrorDismiss = { isOverLimit = false }
@@ -775,7 +853,11 @@
             showAlertDialog,
             model::transferBalance,
             res,
-            { showAlertDialog = false })
+            { showAlertDialog = false },
+            cardFrom = cardFrom,
+            cardTo = cardTo,
+            amount = enteredAmount,
+        )
     }
     // This when runs during composition, so the state writes in its branches happen on every
     // recomposition while transferState holds that value.
